When sending the step goal to the device fails, the health goals screen cannot tell. The error text arrives through the same value as the device's normal reply, and a failure without a message leaves that value unset. Let the screen know directly whether the last step sync failed, and let it send that same goal to the device again without saving to the server a second time. The wait dialog should cover the repeated attempt, and asking for one when nothing has failed should do nothing. Existing callers must keep getting the reply and error texts they get today.

A goal save has two stages: the server save, then the step sync to the device. The second stage reports through mSetWatchAimsSuccess, and setSportAims writes to that field from both callbacks. onSuccess stores the device's reply and onError stores e.getMessage(). Whoever observes the field gets a string with no hint of which branch produced it, and the comment on the field says the fragment closes on any non-empty value. A failed sync therefore ends the screen exactly as a good one does, even though the server now holds a goal that the device did not confirm.

Take a goal of 8000. If the device answers "ok", the field becomes "ok". If the call fails with "timeout", the field becomes "timeout", and the only way to tell them apart is to guess from the text. If the exception carries no message, the field is set to null, which on a fresh view model is no change at all, so observers hear nothing.

I want a separate signal and keep the existing field as it is. Moving error texts into a field of their own would be tidier, but the fragment relies on the current value to close, so a failure would suddenly leave it open with nobody handling that. An ObservableBoolean, mSetWatchAimsFailed, sits beside the string instead. It comes from the same data binding package as ObservableField, so it can be observed in the same way. SettingHealthGoalsFragment still constructs the view model with just a context, and that does not change.

Order matters in the error branch. The flag goes to true before the message is stored, so an observer woken by the message can read the flag and already get the right answer. For the "timeout" case it sees "timeout" together with true, and for "ok" it sees false. In the failure without a message the string still does not move, but the flag does, so that case finally becomes observable.

For the repeat, the view model has to remember which goal failed. I keep it in a nullable Integer, because zero or a negative number as a marker would assume something about valid goals that this class does not check. setSportAims clears both the remembered goal and the flag before it subscribes, so each attempt starts clean and two failures in a row each move the flag from false to true. The aims parameter becomes final because the anonymous observer now captures it; callers are unaffected.

retrySportAims sends the remembered goal and returns true, or returns false and touches nothing when there is none. After the failed 8000, the first call sends 8000 again, and a second call made while that is running returns false, since the goal was cleared when the attempt began. setSportAims opens no dialog itself; it only dismisses one, so the retry has to show it first. Both callbacks already dismiss it, which means no new closing logic, only a comment that should mention the second opener.

The retry also resets mSetWatchAimsSuccess to null before sending. An ObservableField notifies only when its value changes, so a device that fails twice with the same constant text would otherwise be silent the second time. Observers get one extra notification with null, which falls outside the non-empty condition for closing. This happens only through the new method, so today's flow never sees it. Offering the repeat on screen is still up to the fragment: it has to check the flag before it closes.

I leave the sleep goal out. setSleepAims ignores what the device service returns, so there is no outcome to report without first checking what that call gives back. Tests should pin down four things: the flag is already true when the error text arrives, a failure with a null message still raises it, a retry sends the same goal and clears the flag on success, and a retry with nothing failed returns false without showing the dialog.

@@ -2,12 +2,14 @@
  * Saves the step and sleep goals for the current user through the login service, and sends the
  * goals to the device through the device service. The progress dialog opened by setSportSleepAims
  * stays up after a successful server save. It is dismissed only when the follow-up setSportAims
- * call finishes, or at once if the server save fails. The two observable fields report each
- * stage's outcome to the fragment.
+ * call finishes, or at once if the server save fails. The observable fields report each stage's
+ * outcome to the fragment. A failed step sync can be repeated with retrySportAims, which does not
+ * save to the server again.
  */
 package com.obteto.interactivity.mine;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.obteto.basicres.mvvm.BaseViewModel;
@@ -24,9 +26,18 @@
     public ObservableField<String> mSetAimsSuccess = new ObservableField<>();
     /**
      * Set to the device's reply on success, or to the error message on failure. The fragment
-     * closes when this value is non-empty.
+     * closes when this value is non-empty. mSetWatchAimsFailed tells the two cases apart.
      */
     public ObservableField<String> mSetWatchAimsSuccess = new ObservableField<>();
+    /**
+     * True when the last step goal sync to the device failed. It is updated before
+     * mSetWatchAimsSuccess, so an observer of that field can already rely on it.
+     */
+    public ObservableBoolean mSetWatchAimsFailed = new ObservableBoolean(false);
+    /**
+     * The step goal that the device sync failed to send, or null if there is nothing to repeat.
+     */
+    private Integer mFailedSportAims;
 
     public SettingHealthGoalsViewModel(Context context) {
         super(context);
@@ -34,12 +45,15 @@
     /**
      * 目标有步数目标改变就需要同步设备
      */
-    public void setSportAims(int aims){
+    public void setSportAims(final int aims){
+        // Every attempt starts clean, so a repeated failure is reported again.
+        mFailedSportAims = null;
+        mSetWatchAimsFailed.set(false);
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setSportAims(aims).subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // This closes the dialog opened in setSportSleepAims. It is left open after the
-                // server save so it covers the device sync as well.
+                // This closes the dialog opened in setSportSleepAims or retrySportAims. The former
+                // leaves it open after the server save so it covers the device sync as well.
                 dismissProgressDialog();
                 mSetWatchAimsSuccess.set(s);
             }
@@ -47,9 +61,27 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                mFailedSportAims = aims;
+                mSetWatchAimsFailed.set(true);
                 mSetWatchAimsSuccess.set(e.getMessage());
             }
         }));
+    }
+    /**
+     * Sends the step goal to the device again after a failed sync. The server save is not repeated.
+     *
+     * @return false if no failed sync is waiting to be repeated, in which case nothing is sent
+     */
+    public boolean retrySportAims(){
+        if (mFailedSportAims == null) {
+            return false;
+        }
+        // Dismissed by setSportAims when the device call finishes.
+        showProgressDialog(R.string.login_please_wait);
+        // Forget the old error message, so that the same text notifies observers again.
+        mSetWatchAimsSuccess.set(null);
+        setSportAims(mFailedSportAims);
+        return true;
     }
     /**
      * 目标有睡眠时间改变就需要同步设备
